Uploading the pictures for a post gives no sign of progress. The call takes the image parts and stays silent until the server answers, so on a slow connection a large upload looks the same as a stuck one. A caller should be able to follow how many bytes of the image parts have been written, and out of how many, while the request goes out. The figures must stay sensible when a part cannot state its length or when the request body is written again. The request itself must not change, and callers who do not ask for progress must see no difference.

The upload is the one call in this interface that sends a request body, and the header comment says so. It is a multipart POST in which every entry of the params map becomes its own part, named by its key. The interface is purely declarative: it describes the request and hands back an Observable. Nothing in that description says how far the body has got, so a caller learns only that the whole exchange has finished or failed.

That matters most here because images are the largest thing these endpoints carry. EditMoxaExperiencePresenter calls uplodMultipleTypeFile with a map of files and subscribes to the result. Between subscribing and the answer it has nothing to show except an endless spinner. The need is a byte count taken while the parts are being written, available to whoever builds that map.

The count has to come from the RequestBody objects, since OkHttp pulls bytes by calling writeTo on each of them. An interceptor on the client could count too, but it would see every call and would need a way to know which request belongs to which screen. Changing the Retrofit method to accept a listener does not work either, because each parameter there must describe a piece of the request. Wrapping the map entries keeps the feature next to the call it serves and leaves the method signature alone.

So I add a nested UploadProgress with a static track method, and a small UploadListener interface. The caller passes its map and a listener to track and gives the returned map to uplodMultipleTypeFile. Nested types in an interface are implicitly public and static, and they are not service methods, so Retrofit has no reason to treat them as endpoints. I avoid static or default methods on the interface itself, because they need a newer language level than this project may have.

The server must receive exactly the same request. The keys become part names, and a caller may well have packed a filename into them, so track copies them untouched. It uses a LinkedHashMap so the parts keep the iteration order of the map they came from. Each wrapper passes contentType and contentLength straight through to the body it wraps, so the headers of the parts and the overall length come out as before.

Counting happens in a ForwardingSink placed between the wrapped body and the sink OkHttp supplies. Okio.buffer around it gives the body the BufferedSink it expects. That extra buffer can still hold a tail when the body returns, so the wrapper calls emit to push the rest through. I choose emit over flush because the remaining bytes only need to reach the next sink; forcing the connection to flush after every picture serves no purpose.

A body built from a byte array can hand over nearly all its content in a single write. Reporting once per write would then make the bar jump from empty to almost full. The forwarding sink therefore passes bytes on in steps of at most 8 KiB and reports after each one. Since the sink below writes onward as it fills, those steps follow the real pace of the connection reasonably well.

The body may be written more than once: OkHttp can retry on another connection, and an interceptor that logs bodies writes them out first. A counter that only grows would run past the total. The parts are always written in order, so the first wrapper in the map resets the count when its writeTo begins, sums the lengths again and reports zero. The listener then sees the figures start over, which is an honest account of what is happening.

Summing the lengths at that moment also keeps file access off the calling thread and puts the IOException that contentLength may throw where writeTo already allows one. If any part answers with a negative length, the total becomes -1 while the count keeps rising, so a caller can fall back to showing bytes. A set of empty parts gives a total of zero, and a caller that computes a percentage has to allow for that.

Take two parts of 20000 and 5000 bytes. Today the caller hears nothing during the write. With the tracked map the first report is 0 of 25000, no later step exceeds 8192 bytes, one report falls at exactly 20000 where the first part ends, and the last is 25000 of 25000. The reports in between depend on how Okio buffers. If the second part returns -1 for its length, the same counts arrive with -1 as the total.

Two limits belong in the comments. The listener runs on the thread that writes the request, so a screen has to move to the main thread before touching a view. The figures also cover only the params entries, not the data part or the multipart boundaries, and reaching the total means the bytes are written, not that the server has accepted them. Existing callers are unaffected, and the edit screen shows progress only once its presenter passes its map through track, which is a separate step.

A test can do without a server by writing tracked bodies into an Okio Buffer. It should pin that the keys, their order, the content types, the lengths and the bytes match the untracked map. It should check that counts never decrease within one pass and end at the total, that writing all parts a second time starts again from zero, and that one part of unknown length gives -1 throughout. A large byte array body should produce several reports, which guards the stepping.

@@ -2,7 +2,8 @@
  * Declares RxJava Observable calls for the taste2 post endpoints: a permission check, hot and
  * latest lists, adding, liking, commenting on, reporting and deleting posts, a multipart image
  * upload, and a disease lookup by name. Every argument, post content included, travels as a query
- * parameter; only the upload sends a request body.
+ * parameter; only the upload sends a request body. UploadProgress wraps the file parts of that
+ * body so that a caller can follow how much of them has been written.
  */
 package com.welnenix.yangsheng.server;
 
@@ -10,9 +11,17 @@
 import com.welnenix.yangsheng.model.MoxaExperience;
 import com.welnenix.yangsheng.model.UserPermission;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -25,6 +34,14 @@
 import rx.Observable;
 
 public interface MoxaExperienceApi {
+    /**
+     * Hears how many bytes of the params entries are written, out of how many. The total is -1 when
+     * an entry cannot tell its length. Called on the thread that writes the request.
+     */
+    interface UploadListener {
+        void onProgress(long written, long total);
+    }
+
     //用户权限
     @GET("/treat/taste2/access")
     Observable<UserPermission> getUserPermission(@Query("token") String token);
@@ -90,7 +107,8 @@
 
     /**
      * Multipart POST to an absolute path: fid and uid go in the query string, name is sent as the
-     * part called data, and each params entry becomes one more part named by its key.
+     * part called data, and each params entry becomes one more part named by its key. To follow the
+     * upload, pass the map that UploadProgress.track returns as params.
      */
     @Multipart
     @POST("/uploadImg.php")
@@ -109,4 +127,82 @@
     @Headers("Cache-Control: public, max-age=0, max-stale=0")
     @GET("/treat/plan/alias")
     Observable<Disease> getDiseaseID(@Query("token") String token, @Query("name") String newName);
+
+    /**
+     * Counts the bytes of the params entries of one upload while they are written. The data part
+     * and the multipart boundaries are not counted.
+     */
+    final class UploadProgress {
+        private static final long STEP = 8 * 1024;
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+        private final UploadListener listener;
+        private long written;
+        private long total;
+
+        private UploadProgress(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the same keys in the same order, with bodies that report to the listener.
+         */
+        public static Map<String, RequestBody> track(Map<String, RequestBody> params, UploadListener listener) {
+            UploadProgress progress = new UploadProgress(listener);
+            for (Map.Entry<String, RequestBody> entry : params.entrySet()) {
+                progress.parts.put(entry.getKey(), progress.count(entry.getValue(), progress.parts.isEmpty()));
+            }
+            return progress.parts;
+        }
+
+        private RequestBody count(final RequestBody body, final boolean first) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    if (first) {
+                        restart();
+                    }
+                    BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            while (byteCount > 0) {
+                                long step = Math.min(byteCount, STEP);
+                                super.write(source, step);
+                                byteCount -= step;
+                                written += step;
+                                listener.onProgress(written, total);
+                            }
+                        }
+                    });
+                    body.writeTo(counted);
+                    counted.emit();
+                }
+            };
+        }
+
+        //请求体可能被重复写出，每次从第一部分重新计数
+        private void restart() throws IOException {
+            written = 0;
+            total = 0;
+            for (RequestBody part : parts.values()) {
+                long length = part.contentLength();
+                if (length < 0) {
+                    total = -1;
+                    break;
+                }
+                total += length;
+            }
+            listener.onProgress(written, total);
+        }
+    }
 }
